The resend countdown on the code login screen is fragile. While it runs, editing the phone number re-enables the get-code button until the next tick, so a second code can be requested early. If the presenter starts the countdown again, two timers run at once and fight over the button. When the screen is recreated, for example on rotation, the timer is lost, the code-entry area is hidden again and the button becomes usable at once. The countdown should reliably block resending for its whole length, restart cleanly, and carry on across recreation with the real time left.

Today `startCountdown` reveals `mRlCode`, hides the phone cursor, focuses the code view and subscribes to an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds)`. That stream is mapped to `countdownSeconds - (aLong + 1)`, observed on the main thread and bound to `ActivityEvent.DESTROY`. On every non-zero tick it disables the button and writes the seconds. On 0 it re-enables the button if the number is valid and restores the `sendCode` label. Nothing else knows that a countdown is running: there is no field for it, and the subscription's `Disposable` is thrown away.

That missing state causes three problems. The first is in `watchPhoneNumber`. Its map returns `ValidateUtils.isMobile(AppUtils.getText(mEtPhoneNumber))` and the subscriber passes that straight to `setEnabled`. If the user edits a valid number into another valid number at, say, 41 seconds left, the button becomes enabled. It stays that way until the next tick, up to a second later, disables it again. During that window a tap reaches `requestSecurityCode` and a second code is sent in the middle of the countdown. The watcher has to know whether a countdown is running.

The second problem is a repeated `startCountdown` call. That can happen if the presenter calls it again, or if the button is tapped in that window and the presenter starts a new countdown. Each call creates a new interval subscription, and nothing cancels the old one. Two tickers then write to the same button, and whichever reaches 0 first re-enables it while the other is still counting. Keeping the `Disposable` and disposing it before a new ticker starts fixes this without changing how a single countdown looks.

The third problem is recreation. The `bindUntilEvent(..., DESTROY)` binding correctly stops the ticker when the activity is destroyed, but nothing restarts it. After a configuration change, `mRlCode` comes back with its layout visibility, because view state saving does not keep visibility. The button text goes back to its layout default, since a button does not freeze its text by default, and the watcher enables the button as soon as the restored number is valid. The throttle is simply gone.

I store the countdown as a deadline rather than a count. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means idle. `elapsedRealtime` is monotonic and counts since boot. That means it is unaffected by the user changing the wall clock, and it stays valid even if the process is killed and the activity is later restored from its saved state. `currentTimeMillis` would let a clock change stretch or skip the wait. Saving the last displayed number instead would ignore the time spent while the activity was gone.

I considered persisting the deadline in `SpUtils`, which already supplies the saved mobile number. That would also survive leaving and reopening the screen. But it changes stored data and reaches beyond this screen's lifetime, and the file only reads from `SpUtils`. The instance state bundle is the natural scope. `onSaveInstanceState` writes whether `mRlCode` is visible and, only while counting, the deadline. `onRestoreInstanceState` reveals the code area again if it was visible, and resumes the countdown if a deadline was saved. `onRestoreInstanceState` runs after `onStart`, so it comes after `initView`, which `BaseMvpActivity` probably calls from `onCreate`. That means the bound views and the phone watcher already exist when it runs.

To share code between a fresh start and a resume, I split `startCountdown`. `revealCodeArea` holds the three visibility and focus calls, so a restore can show the code area even when the countdown has already ended and the user is still typing the code. `runCountdown(seconds)` holds the ticker. It takes the number of ticks as a parameter and maps `seconds - (aLong + 1)`. `startCountdown` now reveals, sets the deadline to `elapsedRealtime() + countdownSeconds * 1000L` and runs `countdownSeconds` ticks. For the default of 60 that is exactly the old stream: 59 immediately, 0 on the 60th emission, 59 seconds later. `LoginActivityTest` calls `login.startCountdown()`, and it keeps the same public signature and the same visible behaviour.

Resuming has to convert the remaining milliseconds into ticks so the display matches what a countdown that never stopped would show. A fresh countdown started at time T shows `59 - k` at T plus k whole seconds, and its deadline is T plus 60000. Take a restore 22.5 seconds in. The remaining time is 37500 ms, and rounding up gives 38 ticks, so the first value is 37. The uninterrupted countdown would also be showing 59 − 22 = 37. Rounding down would give 37 ticks and show 36, one less than an uninterrupted countdown. So `resumeCountdown` uses `(remainingMillis + 999) / 1000`.

Edge cases in resuming: a deadline that has already passed gives zero or a negative count. I clamp it to at least 1, so a single tick emits 0 immediately. That runs the usual reset path, which restores the `sendCode` label, clears the deadline and enables the button only for a valid number. For example, -500 ms gives 499 / 1000 = 0, clamped to 1. I also clamp to at most `countdownSeconds`, so an odd saved value can never produce a longer wait than a fresh start.

The zero tick now also sets `countdownDeadline` back to 0. Because the interval's last value is 0, one second before the stored deadline, idle has to be reached through the tick and not by comparing against the clock. Otherwise the watcher would still treat the countdown as running for the final second after the button has already been re-enabled. `isCountingDown()` is therefore just `countdownDeadline > 0`, and every read and write of the field happens on the main thread: the text watcher, the `observeOn(AndroidSchedulers.mainThread())` subscriber and the lifecycle callbacks.

The watcher's map becomes `isMobile(...) && !isCountingDown()`. At 41 seconds left, editing to another valid number now gives `true && false`, so the button stays disabled, where today it becomes enabled. After the zero tick the flag is false. The watcher does not fire on its own then, but the zero tick already sets the enabled state from the current number, so the two paths agree. The javadoc of `watchPhoneNumber` has to say that a running countdown also blocks the button.

Several things stay as they are: the `DESTROY` binding, `onDestroy`, `onPwdCompleted` and the presenter calls. The `Disposable` is kept only so a new ticker can cancel the previous one. The lifecycle binding still ends the stream when the activity goes away. The saved-state keys exist only in the bundle, so no server protocol or preference format changes. The new imports are `android.os.Bundle`, `android.os.SystemClock` and `io.reactivex.disposables.Disposable`.

Tests should pin down a few cases. Calling `startCountdown` twice leaves a single ticker, so the button is not re-enabled early. Changing the phone text to a valid number mid-countdown keeps the button disabled. After the last tick the label is `sendCode` and the enabled state follows the number. Recreating the activity mid-countdown keeps `mRlCode` visible and the button disabled, with a seconds label that continues from the time left. Recreating after the deadline has passed restores the normal label on the first tick.

@@ -9,6 +9,8 @@
  */
 package com.midanor.publictransport.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -75,6 +78,20 @@
      * Length of the countdown in seconds, and also the number of ticks startCountdown takes.
      */
     private int countdownSeconds = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_AREA_VISIBLE = "code_area_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is kept across recreation through the saved instance state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The ticker of the running countdown, disposed whenever a new one starts.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -119,13 +136,14 @@
     /**
      * Recomputes the button's enabled state on every text change. It reads the field through
      * AppUtils.getText rather than the emitted text, and the lifecycle binding stops the stream
-     * with the activity.
+     * with the activity. While a countdown is running the button stays disabled whatever the
+     * number is; the countdown's last tick enables it again.
      */
     private void watchPhoneNumber() {
         RxTextView.textChanges(mEtPhoneNumber).map(new Function<CharSequence, Boolean>() {
             @Override
             public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-                return ValidateUtils.isMobile(AppUtils.getText(mEtPhoneNumber));
+                return ValidateUtils.isMobile(AppUtils.getText(mEtPhoneNumber)) && !isCountingDown();
             }
         }).compose(RxLifecycleUtils.<Boolean>bindToLifecycle(LoginActivity.this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -153,6 +171,29 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen loses the foreground.
         hideInput(mEtPhoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-entry area and the resend timer across recreation, for example on a
+        // configuration change or when the activity is restored after the process was killed.
+        outState.putBoolean(STATE_CODE_AREA_VISIBLE, mRlCode.getVisibility() == View.VISIBLE);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_AREA_VISIBLE, false)) {
+            revealCodeArea();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
     }
 
     @Override
@@ -261,26 +302,56 @@
      */
     @Override
     public void startCountdown() {
+        revealCodeArea();
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        runCountdown(countdownSeconds);
+    }
+
+    private void revealCodeArea() {
         mRlCode.setVisibility(View.VISIBLE);
         mEtPhoneNumber.setCursorVisible(false);
         mCode.requestPwdFocus();
+    }
+
+    /**
+     * Continues a countdown saved before recreation. The time left is rounded up to whole seconds
+     * so the display matches an uninterrupted countdown, and a deadline that has already passed
+     * still runs one tick, which resets the button.
+     */
+    private void resumeCountdown(long deadline) {
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(countdownSeconds, Math.max(1L, (remainingMillis + 999L) / 1000L));
+        runCountdown(seconds);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > 0;
+    }
+
+    private void runCountdown(final int seconds) {
+        // Only one ticker may drive the button; a new countdown replaces the previous one.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         // Emits the remaining seconds once per second, ending at 0
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds)
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds)
         .map(new Function<Long, Long>() {
             @Override
             public Long apply(@NonNull Long aLong) throws Exception {
-                // The index runs from 0 to countdownSeconds - 1, so with 60 the first tick gives
-                // 60 - (0 + 1) = 59 right away and the 60th gives 60 - (59 + 1) = 0.
-                return countdownSeconds - (aLong + 1);
+                // The index runs from 0 to seconds - 1, so for a fresh countdown of 60 the first
+                // tick gives 60 - (0 + 1) = 59 right away and the 60th gives 60 - (59 + 1) = 0.
+                return seconds - (aLong + 1);
             }
         }).observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindUntilEvent(LoginActivity.this, ActivityEvent.DESTROY))
         .subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                // At 0 the button text returns to the send label, and the button is enabled again
-                // only if the current number is still valid.
+                // At 0 the countdown is over, the button text returns to the send label, and the
+                // button is enabled again only if the current number is still valid.
                 if (aLong == 0) {
+                    countdownDeadline = 0L;
                     RxView.enabled(mBtnGetSecurityCode).accept(ValidateUtils.isMobile(AppUtils.getText(mEtPhoneNumber)));
                     RxTextView.text(mBtnGetSecurityCode).accept(getString(R.string.sendCode));
                 } else {
